Continuing a saved game trusts whatever the stored record holds. If the record is cut short, loading overwrites some fields and then stops, leaving a mix of saved and current values, even though the code claims the fields keep their values. A record with an impossible mission, weapon, armour level or aux item is applied as is and can break later screens. The presence check also reports a saved game whenever a record merely exists. A saved game should count, and be applied, only when it reads whole and in range, and callers should be able to tell whether loading succeeded.

Today load() opens the store, takes record 1 and reads the ints and booleans straight into the static fields in the order save() writes them. Any exception is swallowed, and the comment in the catch says the fields keep their values. That holds only when the failure comes before the first read. If the record ends early, every readInt that succeeds has already assigned its field, so a partial record leaves the game half loaded. readProgress() is looser still: it sets hasSaveData from getNumRecords() > 0, so a damaged or empty record is still offered as a saved game.

The values themselves are never checked either. A few of them are used as indices or selectors elsewhere. The briefing text is looked up as BRIEFINGS[GameState.level - 1], and the armour bar uses GameConstants.ARMOR_TABLE[GameState.armorLevel - 1]. A level of 0 or 9 from a damaged record therefore probably ends in an array index failure on the briefing screen, well away from the place the bad value came in. The field comments already state the ranges: level 1 to 4, weaponType 1 to 4, armorLevel 0 to 3, auxItem 0, 5 or 6, and the owned and equipped slots hold 1 for owned or equipped.

Here is a concrete case under the present lines. A record of 40 bytes holds ten ints. load() sets hp, armor, armorLevel, level, weaponType, auxItem, money and lives, then owned[0] and owned[1], and the eleventh readInt throws EOFException. That is caught, and the game runs with those ten values from the record and everything else from before. A full record is 21 ints and two booleans, 86 bytes. A full record whose level field holds 0 loads without complaint and sets GameState.level to 0.

The fix is to read the whole record into a temporary place first, check it, and only then copy it into the fields. I put that in one private helper, readRecord(). It returns an int array with one slot per saved value, or null when there is no store, no record, an empty record, a record that ends early, or a value out of range. The two booleans go in as 0 or 1, so one array can hold the whole record. Positions in that array get named constants (AT_HP through AT_READY, with RECORD_VALUES as the length). They follow the order save() writes, which keeps load() readable instead of full of bare numbers.

With that helper, readProgress() becomes hasSaveData = readRecord() != null. Its promise that nothing stored changes still holds, because the helper only opens, reads and closes the store. I thought about deleting a damaged store on the spot, but that would change what readProgress() does to stored data, and clearState() already handles starting over. The damaged record just stops counting, and the next save() overwrites record 1 through setRecord.

load() becomes a boolean method. It calls readRecord(), returns false and leaves every field alone when the result is null, and otherwise copies all values and returns true. The one caller I know of calls GameState.load() as a plain statement, so the new return type still compiles there and that caller gets the same effect for a good record. A caller that wants to react to a failed load can now do so. The method comment and the old catch comment change to say what the method really guarantees.

I also thought about guarding inside load() alone, for example by catching the exception and restoring a copy of the old fields. Reading into locals is simpler and leaves nothing to restore. It also lets readProgress() share exactly the same test as load(). A saved game is then offered only when it would actually load.

The stored format stays exactly as save() writes it. I do not add a version number, length prefix or checksum, because existing records have none and must still load. Validation rests only on what the current layout allows: the record has to hold all 21 ints and both booleans, and the selector fields have to fall within their documented ranges. Bytes after the second boolean are ignored, as they are today.

Which fields to check needs care, because rejecting a genuine save would be worse than the bug. I check armorLevel (0 to 3), level (1 to 4), weaponType (1 to 4), auxItem (0, 5 or 6) and every owned and equipped slot (0 or 1). I leave hp, armor, money and lives unchecked. Nothing I know of indexes a table with them, and I cannot be sure a legitimate save never holds, say, an hp outside 0 to 100 at the moment advanceStage() calls save(). The owned and equipped slots are probably only ever 0 or 1, since the shop compares them with 1. That is an inference, and it still has to be checked against the purchase code.

On resources: the present load() does not close the store if getRecord throws, and readProgress() has the same gap between open and close. readRecord() closes the store in a finally block around the count check and getRecord, so a missing record 1 no longer leaves the store open. getRecord can return null for a record of length zero, so I test for that before building the stream. Parsing happens after the store is closed, which keeps the store open for as short a time as possible.

Under the new lines, the 40-byte record makes readRecord() hit EOF while filling the int slots and return null. readProgress() sets hasSaveData to false, load() returns false, and hp, level, owned and the rest stay exactly as they were. The full 86-byte record with level 0 reads whole but fails the level check, with the same outcome. An ordinary record written by save() after a won mission 2, with weaponType 3, auxItem 5 and armorLevel 1, passes every check and ends up in the same field values as before, now with load() returning true.

save() itself writes the same bytes in the same order. I only add a comment there saying that the write order and the AT_ positions have to stay in step, because the named positions now silently depend on it. The class comment also gains one sentence saying that a saved record is used only when it is whole and in range.

A test should cover five things. A record from save() should round-trip through load() with true and identical fields. A record truncated at any length under 86 bytes should make load() return false and leave every field unchanged, and make readProgress() clear hasSaveData. A full record with level 0 or 5, weaponType 0, armorLevel 4, auxItem 3, or an owned slot of 2 should be rejected the same way. A missing store should still give hasSaveData false and load() false. clearState() followed by readProgress() should still report no saved game.

@@ -9,11 +9,31 @@
 
 /**
  * The game's state, shared by every screen, and its saved copy: one record in a RecordStore.
+ * A saved record is used only when it reads whole and its fields are in range.
  */
 public final class GameState {
     private static final String STORE = "progress";
     /** Money at the start of a new game. */
     private static final int START_MONEY = 3000;
+
+    // Positions of the saved values in a record read by readRecord(), in the order save() writes them.
+    private static final int AT_HP = 0;
+    private static final int AT_ARMOR = 1;
+    private static final int AT_ARMOR_LEVEL = 2;
+    private static final int AT_LEVEL = 3;
+    private static final int AT_WEAPON = 4;
+    private static final int AT_AUX = 5;
+    private static final int AT_MONEY = 6;
+    private static final int AT_LIVES = 7;
+    /** The seven owned flags. */
+    private static final int AT_OWNED = 8;
+    /** The six equipped flags. */
+    private static final int AT_EQUIPPED = 15;
+    /** gameStarted as 0 or 1. */
+    private static final int AT_STARTED = 21;
+    /** stageReady as 0 or 1. */
+    private static final int AT_READY = 22;
+    private static final int RECORD_VALUES = 23;
 
     // Saved with the game.
     /** Player life, 0 to 100. */
@@ -73,16 +93,9 @@
         stageReady = false;
     }
 
-    /** Looks for a saved game; nothing stored changes. */
+    /** Looks for a saved game that load() can read whole; nothing stored changes. */
     public static void readProgress() {
-        hasSaveData = false;
-        try {
-            RecordStore rs = RecordStore.openRecordStore(STORE, false);
-            hasSaveData = rs.getNumRecords() > 0;
-            rs.closeRecordStore();
-        } catch (Exception e) {
-            // no store: no saved game
-        }
+        hasSaveData = readRecord() != null;
     }
 
     public static void resetProgress() {
@@ -109,34 +122,73 @@
         if (!gameStarted) init();
     }
 
-    /** Reads the saved game, if there is one. */
-    public static void load() {
+    /**
+     * Reads the saved game, if there is one that reads whole and in range.
+     * @return whether it was read; if not, every field keeps its value
+     */
+    public static boolean load() {
+        int[] values = readRecord();
+        if (values == null) return false;
+        hp = values[AT_HP];
+        armor = values[AT_ARMOR];
+        armorLevel = values[AT_ARMOR_LEVEL];
+        level = values[AT_LEVEL];
+        weaponType = values[AT_WEAPON];
+        auxItem = values[AT_AUX];
+        money = values[AT_MONEY];
+        lives = values[AT_LIVES];
+        for (int i = 0; i < owned.length; i++) owned[i] = values[AT_OWNED + i];
+        for (int i = 0; i < equipped.length; i++) equipped[i] = values[AT_EQUIPPED + i];
+        gameStarted = values[AT_STARTED] == 1;
+        stageReady = values[AT_READY] == 1;
+        return true;
+    }
+
+    /**
+     * The saved record as values at the AT_ positions, or null when there is none,
+     * it ends early, or a field is out of range. Nothing stored changes.
+     */
+    private static int[] readRecord() {
+        byte[] data;
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, false);
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
+            try {
+                if (rs.getNumRecords() == 0) return null;
+                data = rs.getRecord(1);
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            // no store or no record: no saved game
+            return null;
+        }
+        if (data == null) return null;
+        int[] values = new int[RECORD_VALUES];
+        try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            hp = in.readInt();
-            armor = in.readInt();
-            armorLevel = in.readInt();
-            level = in.readInt();
-            weaponType = in.readInt();
-            auxItem = in.readInt();
-            money = in.readInt();
-            lives = in.readInt();
-            for (int i = 0; i < owned.length; i++) owned[i] = in.readInt();
-            for (int i = 0; i < equipped.length; i++) equipped[i] = in.readInt();
-            gameStarted = in.readBoolean();
-            stageReady = in.readBoolean();
-        } catch (Exception e) {
-            // nothing saved: the fields keep their values
-        }
+            for (int i = 0; i < AT_STARTED; i++) values[i] = in.readInt();
+            values[AT_STARTED] = in.readBoolean() ? 1 : 0;
+            values[AT_READY] = in.readBoolean() ? 1 : 0;
+        } catch (Exception e) {
+            // the record ends early
+            return null;
+        }
+        if (values[AT_ARMOR_LEVEL] < 0 || values[AT_ARMOR_LEVEL] > 3) return null;
+        if (values[AT_LEVEL] < 1 || values[AT_LEVEL] > 4) return null;
+        if (values[AT_WEAPON] < 1 || values[AT_WEAPON] > 4) return null;
+        int aux = values[AT_AUX];
+        if (aux != 0 && aux != 5 && aux != 6) return null;
+        for (int i = AT_OWNED; i < AT_STARTED; i++) {
+            if (values[i] != 0 && values[i] != 1) return null;
+        }
+        return values;
     }
 
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
+            // This order is the one the AT_ positions and readRecord() expect.
             out.writeInt(hp);
             out.writeInt(armor);
             out.writeInt(armorLevel);
